The age chart draws the baseline and with-changes risk curves, but it never says what the gap between them amounts to, and nothing names which line is which. Its one marker is also imprecise. The healthy-age label sits at the exact age but takes its height from the nearest whole year. When the healthy age falls outside the plotted years, the label is pinned to an end point where it doesn't belong. The curves also begin a year right of the axis origin.

Wanted:
- curves that start at zero risk at the current age
- a healthy-age marker exactly on the with-changes curve, or no marker when that age is out of range
- a legend
- a label at the last age giving both risks and the reduction

The chart builds two XYSeries from the baseline and intervention tables. Row i of a table goes to age + i + 1 as a percentage, and the x axis starts at the current age. One annotation marks the healthy age on the intervention curve. The comment above the age lookup says both curves begin at the left edge, but they don't: the first point of each is at age + 1. That leaves a one-year strip on the left where nothing is drawn. These are cumulative risks counted from the present, so the honest value at the current age itself is zero.

The healthy-age marker has two weaknesses. First, the index is Math.round(healthYear) - age - 1, so the height comes from the whole year nearest the healthy age, while the x position is the unrounded healthYear. With age 50 and healthYear 57.6, the index is 58 - 50 - 1 = 7, which is the row for age 58. If the intervention curve is 4.0 at 57 and 4.6 at 58, the mark is drawn at (57.6, 4.6), slightly above the line it claims to sit on. Second, the index is clamped into the series. A healthy age of 49.2 for a 50-year-old gives 49 - 50 - 1 = -2, clamped to 0, so the label is drawn at x = 49.2, left of the axis minimum, with the height of the first year. A healthy age past the table's end is pinned to the last point in the same way. In both cases the mark shows a point that isn't on the curve at that age.

Beyond the marker, the chart leaves the reader to work things out. There is no legend, so red and green carry no meaning on screen, even though the series already have titles ("Baseline", "With changes"). The x axis has no maximum, so where the lines end depends on the library's autoscaling. Most importantly, the payoff of the interventions is never stated: the distance between the two curves at the last age.

I start with the origin. The series helper gets a first point of zero at the current age itself, before the rows. After that, point i of each series sits at exactly age + i, with the rows from index 1 onward. This makes the comment about the left edge true, once it is reworded to say the curves start there at zero risk. It also gives me a simple mapping from age to index. I prefer this to shifting the x axis minimum to age + 1: the axis already starts at the current age on purpose, and the zero value is correct rather than cosmetic.

With that mapping, the marker height can be read exactly. A small helper interpolates linearly between the yearly points on either side of a fractional age. For healthYear 57.6 and age 50, the point below is index 7 (age 57, 4.0) and the next is index 8 (age 58, 4.6), so the height is 4.0 + 0.6 × 0.6 = 4.36. The label text keeps Math.round(healthYear), so it still reads "Age 58". Linear interpolation matches how LineChart joins the points, so the mark lands on the drawn segment rather than on a smoother curve the user never sees. If the age is at or beyond the last point, the helper returns that last value. That covers healthYear equal to the last age, where there is no point above to interpolate toward.

For out-of-range healthy ages, I drop the clamp and draw no marker at all. A mark pinned to an end point is worse than none, because it points at a value that doesn't exist. The condition is written as healthYear >= age && healthYear <= lastAge. A NaN healthy age fails both comparisons and is skipped too. Today NaN rounds to 0 and gets clamped to the first row. This is the one change a caller notices without any new element: a healthy age younger than the current age, or beyond the table, now produces no label where it used to produce a misplaced one.

For the end label I need the last age both curves share. The two tables probably cover the same years, but nothing in the code promises it. So I take the smaller of the two item counts minus one as `last` and compute lastAge = age + last. getY(last) is then valid on both series. The label sits at lastAge, halfway between the two values, and reads like "24.0% → 20.8% (-3.2 points)". It is formatted with Locale.getDefault() so the decimal separator matches the user's settings, which needs a java.util.Locale import. Using %+.1f on the intervention value minus the baseline value gives a correct sign even if the changes ever made things worse, so the label never shows a double minus. How MyGraphView anchors annotation text near the right edge still has to be checked on a device. The narrow right margin may clip a long label.

The renderer changes support these labels. The x axis maximum becomes lastAge, so the axis ends exactly where the end label sits. The y maximum gets a little headroom over the highest point of either series (times 1.1, plus 1), so labels near the top aren't cut off. The legend is switched on with the same text size as the axis labels. It draws under the x axis, so the bottom margin grows from 50 to 90, and the margin comment is updated to say why the bottom is deep.

Degenerate tables need a guard. If a table is empty, each series now holds only the zero point, so last is 0 and lastAge equals age. Setting the x maximum equal to the minimum would collapse the axis, so the maximum is set only when last > 0. Both annotations are also guarded by last > 0. An empty chart then shows only the origin and the legend instead of labels on a zero-width axis.

I keep the rest as it is. The series titles, colours and axis titles stay. showData still runs only when both the data and the container exist, and still replaces any earlier chart. setData keeps its signature, so the existing setData(score2011Normal, changeValue, healthYear) call compiles and behaves as before apart from the chart's content. The header and class comments are reworded to mention the legend and the end label, and the series javadoc gains a sentence on the zero starting point.

A test should pin down the following, with tables whose values are known:
- the first point of each series is (age, 0) and row i sits at age + i + 1
- riskAt at a whole age returns that row's percent, and at a fractional age returns the linear blend, for example 4.36 in the case above
- at the last age, riskAt returns the final value without indexing past the end
- healthy ages below the current age, above the last shared age, or NaN add no healthy-age annotation
- with tables of different lengths, the end label uses the shorter one
- with empty tables, showData finishes without an exception

@@ -1,6 +1,8 @@
 /*
  * Draws the cumulative cvd risk, in percent, of the baseline and intervention tables held by a
- * FlashScore2011 as two lines over age, and marks the healthy age on the intervention line.
+ * FlashScore2011 as two lines over age, both starting at zero at the current age, with a legend.
+ * It marks the healthy age on the intervention line, when that age lies in the plotted range, and
+ * labels the last age with both risks and the reduction the changes bring.
  * setData and onCreateView may come in either order. Each stores its half and calls showData,
  * which draws only once both the data and the container exist. Each new chart replaces the one
  * drawn before.
@@ -26,9 +28,11 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Locale;
+
 /**
  * Third result page: the cumulative cvd risk by age without and with the interventions, with the
- * healthy age marked on the intervention curve.
+ * healthy age marked on the intervention curve and the lifetime reduction labelled at the end.
  */
 public class AgeChartFragment extends Fragment {
 
@@ -60,10 +64,14 @@
 		if (flashScore == null || chartContainer == null) {
 			return;
 		}
-		// The x axis starts at this age, so both curves begin at its left edge.
+		// The x axis starts at this age, and both curves begin there at zero risk.
 		int age = GlobalBCS.UserNormal.age;
 		XYSeries baseline = series("Baseline", flashScore.result.annualRiskTable, age);
 		XYSeries interventions = series("With changes", flashScore.result.annualRiskTable_int, age);
+		// Point i of either series sits at age + i. The tables probably cover the same years, but
+		// the shorter one bounds the labelled range, so both curves have a point there.
+		int last = Math.min(baseline.getItemCount(), interventions.getItemCount()) - 1;
+		double lastAge = age + last;
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		dataset.addSeries(baseline);
 		dataset.addSeries(interventions);
@@ -74,19 +82,37 @@
 		renderer.setXTitle("Age");
 		renderer.setYTitle("Risk of heart attack or stroke (%)");
 		renderer.setXAxisMin(age);
+		if (last > 0) {
+			// Ends the axis at the last point both curves share, where the end label sits.
+			renderer.setXAxisMax(lastAge);
+		}
 		renderer.setYAxisMin(0);
+		// A little headroom over the highest point keeps the labels off the top edge.
+		renderer.setYAxisMax(Math.max(baseline.getMaxY(), interventions.getMaxY()) * 1.1 + 1);
 		renderer.setAxisTitleTextSize(18);
 		renderer.setLabelsTextSize(16);
+		// The legend names the red and green curves by their series titles.
+		renderer.setShowLegend(true);
+		renderer.setLegendTextSize(16);
 		// achartengine reads margins as top, left, bottom, right; the wide left margin leaves room
-		// for the y title.
-		renderer.setMargins(new int[] { 30, 60, 50, 20 });
+		// for the y title, the deep bottom margin for the x title and the legend under it.
+		renderer.setMargins(new int[] { 30, 60, 90, 20 });
 		renderer.setBackgroundColor(Color.WHITE);
 		renderer.setApplyBackgroundColor(true);
 
 		graphView = new MyGraphView(getActivity(), new LineChart(dataset, renderer));
-		// the mark sits on the intervention curve at the healthy age
-		int year = Math.max(0, Math.min(interventions.getItemCount() - 1, (int) Math.round(healthYear) - age - 1));
-		graphView.addAnnotation("Age " + Math.round(healthYear), healthYear, interventions.getY(year));
+		// The mark sits exactly on the intervention curve at the healthy age. An age outside the
+		// plotted range (or NaN) has no point on the curve, so it is left unmarked.
+		if (last > 0 && healthYear >= age && healthYear <= lastAge) {
+			graphView.addAnnotation("Age " + Math.round(healthYear), healthYear, riskAt(interventions, age, healthYear));
+		}
+		// The gap at the last shared age is the risk the changes take away by then.
+		if (last > 0) {
+			double before = baseline.getY(last);
+			double after = interventions.getY(last);
+			String label = String.format(Locale.getDefault(), "%.1f%% \u2192 %.1f%% (%+.1f points)", before, after, after - before);
+			graphView.addAnnotation(label, lastAge, (before + after) / 2);
+		}
 		// Removes any earlier chart, so repeated setData calls don't stack views.
 		chartContainer.removeAllViews();
 		chartContainer.addView(graphView);
@@ -94,14 +120,30 @@
 
 	/**
 	 * Plots each row's cif_cvd as a percent at the age its year ends: row 0 sits at age + 1, and a
-	 * fraction of 0.052 shows as 5.2.
+	 * fraction of 0.052 shows as 5.2. A first point of zero at age itself starts the curve at the
+	 * left edge, since no risk has built up yet, so point i of the series sits at age + i.
 	 */
 	private XYSeries series(String title, LifetimeRiskTable table, int age) {
 		XYSeries series = new XYSeries(title);
+		series.add(age, 0);
 		for (int i = 0; i < table.rows.size(); i++) {
 			series.add(age + i + 1, 100 * table.rows.get(i).cif_cvd);
 		}
 		return series;
+	}
+
+	/**
+	 * Reads a series built by series() at any age from age onwards, interpolating linearly between
+	 * the yearly points on either side, as the line chart draws them. Ages at or past the last
+	 * point give the last value.
+	 */
+	private double riskAt(XYSeries series, int age, double at) {
+		int below = (int) Math.floor(at) - age;
+		if (below >= series.getItemCount() - 1) {
+			return series.getY(series.getItemCount() - 1);
+		}
+		double fraction = at - Math.floor(at);
+		return series.getY(below) + fraction * (series.getY(below + 1) - series.getY(below));
 	}
 
 	private XYSeriesRenderer seriesRenderer(int color) {
